When posting a voucher back fails, the caller only gets a text to display. It cannot tell a refund that the server turned down from one that never left the device, or from one that may have gone through although the reply was lost. Offering a plain retry is wrong in that last case.

Callers should be able to register, in the same chain as the other blocks and in any order, for a failure report that states which of the three cases applies, with the message, the server's code if any, and the exception if any. Existing callbacks, live data and the returned Result must behave as before.

Every failure in subscribe ends up as a string. The handler passed to onFailureCallback receives errMsg, stores it in err, hands err to failureCallback and posts to the live data, and the method finally returns Result.failure(YiNetException(err)). Nothing in that handler says what kind of failure it was. For most requests a message is enough, but this request moves money back, so the caller's next step depends on whether the refund might already have happened.

The information does exist earlier on. When a reply arrives with a code other than 0, the code builds ResultData.ErrorMessage from the reply's code and message. When the call throws, the catch block has the exception itself in hand. Both facts are known at that point, and both are gone by the time the failure handler runs, because the handler's only parameter is the text.

I see three situations that a caller has to treat differently. If no connection was opened, the server has not seen the request and trying again is harmless. If the server answered and refused, trying again is pointless until something changes. If the request may have arrived but no usable answer came back, the caller should look up the state of the voucher before doing anything else. So I want an enum with exactly these values: NOT_SENT, REJECTED and UNCONFIRMED.

I could make the message texts more specific instead, but then callers would have to compare display strings, and existing screens would show different words. I could also change what the live data or the YiNetException carries, but existing observers may depend on those values. A separate, optional block avoids both problems: whoever does not register it notices nothing.

The new registration method is onRefundFailure, and it takes a block that receives a RefundFailure. That object holds the outcome, the same message that onFailure gets, the server's code and the exception. The last two are nullable, because a refused reply has no exception and a broken connection has no code. I nest both types in the controller, since they describe this one request and mean little elsewhere.

Chaining needs one small adjustment. onStart declares Controller<Any, Any> as its return type, so a call to onRefundFailure placed after onStart would not compile. Narrowing the return type to PostBackVoucherController is a valid override, because the class implements that interface, and callers that treat the result as a Controller still compile. Code that only holds a Controller reference will not see the new method, which is right for something specific to this request.

The existing fields have to keep their names and types. PostBackStartBlock and PostBackSuccessBlock read the start and success callbacks of this controller from outside, and PostBackErrorBlock also takes a controller. I therefore add a fourth field next to the others rather than folding failureCallback into something richer. PostBackErrorBlock probably invokes only the string callback, and it can keep doing so.

For replies, the distinction lies in the else branch of the code check. That branch is reached both by a reply with a non-zero code and by a null response, for which it falls back to code 1 and "未知错误". Only the first is a refusal. I therefore set REJECTED and keep the code only when response is not null. The fallback 1 must not be reported as the server's code, because the server never sent it.

For exceptions, a small function maps the type to an outcome. UnknownHostException and ConnectException mean that no connection was established, so they give NOT_SENT. An HttpException with a status from 400 to 499 is a refusal. Any other status, in particular 5xx, stays UNCONFIRMED, because a gateway can give up while the backend still finishes the refund. Everything else is UNCONFIRMED as well, including timeouts and replies that cannot be parsed.

I accept that this default is cautious. A SocketTimeoutException can also come from a connection that was never opened, and then UNCONFIRMED overstates the doubt. The exception type alone does not separate the two, and reading the message text to guess would be fragile. An unnecessary look at the voucher costs little, while wrongly telling the caller that nothing was sent could lead to a second refund request.

An HTTP error can also carry a body, which is already parsed into errorResponse for its message. I take the code from there too, so a caller sees it whichever way the server reports the problem. The one exception is 0: the success check treats 0 as success, and it may simply be the value of a field that was absent from the body. Reporting it alongside a failure would mislead, so a 0 becomes null.

Two inputs show the difference. Suppose the reply has code 5 and message "m". Today ErrorMessage(5, "m") is built, the failure block should receive "m", and the 5 is not passed to it. Afterwards the failure block still receives the same text, and the new block receives a RefundFailure with REJECTED, that text, code 5 and a null cause. Suppose instead that the call throws a SocketTimeoutException. Today only a text arrives. Afterwards the new block also gets UNCONFIRMED, a null code and the exception itself.

Order and cancellation matter too. The new block runs directly after failureCallback and before the live data is posted, so the existing sequence keeps its order. A CancellationException is rethrown before I record anything, so a cancelled coroutine produces no failure report, just as it produces no onFailure call. A caller that cancels during the request therefore still has to treat the refund as open, and this work does not change that.

Tests should drive subscribe with a stubbed repository and check the reported object for each case: a reply with code 5, a null reply, UnknownHostException, ConnectException, SocketTimeoutException, and HttpException with statuses 400, 499 and 500. The null reply should give UNCONFIRMED with a null code, which guards against the fallback 1 leaking out. One test should register both failure blocks and check that they get the same message, in that order. Another should check that a success never calls the new block.

@@ -1,7 +1,7 @@
 /*
  * Runs one refund request for a voucher id and reports the outcome three ways: to the blocks
- * registered through onStart, onSuccess and onFailure, to an optional live data, and as the
- * returned Result. Blocks must be registered before subscribe is called, because subscribe reads
+ * registered through onStart, onSuccess, onFailure and onRefundFailure, to an optional live data,
+ * and as the returned Result. Blocks must be registered before subscribe is called, since it reads
  * each field only when it reaches that step. subscribe posts a loading state, schedules the start
  * block through runOnUiThread, and calls the API. It then turns the reply or any thrown exception
  * into a ResultData and hands that to HttpHelper's chained success and failure handlers, whose
@@ -27,6 +27,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -47,6 +48,7 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((Any?) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var refundFailureCallback: ((RefundFailure) -> Unit)? = null
 
     /**
      * apply returns this controller, so the register calls can be chained before subscribe.
@@ -59,7 +61,21 @@
         successCallback = block
     }
 
-    override fun onStart(block: () -> Unit): Controller<Any, Any> = apply {
+    /**
+     * Registers a block that learns what a failure means for the refund itself, and not only the
+     * text to display. It runs right after the onFailure block and gets the same message.
+     *
+     * On [RefundOutcome.UNCONFIRMED] the refund may have gone through, so the state of the voucher
+     * should be looked up before the request is offered again.
+     */
+    fun onRefundFailure(block: (RefundFailure) -> Unit): PostBackVoucherController = apply {
+        refundFailureCallback = block
+    }
+
+    /**
+     * Returns this class rather than the interface, so onRefundFailure can also follow onStart.
+     */
+    override fun onStart(block: () -> Unit): PostBackVoucherController = apply {
         startCallback = block
     }
 
@@ -75,6 +91,13 @@
         var res : Any? = null
         var succ = false
         var err = ""
+
+        // The next three are written while the request runs and are read by the failure handler for
+        // onRefundFailure. UNCONFIRMED comes first because it is the only safe answer as long as
+        // nothing more is known.
+        var outcome = RefundOutcome.UNCONFIRMED
+        var serverCode: Int? = null
+        var cause: Exception? = null
         val result = try {
             // as? gives null when the reply is not a WanResponse, and the else branch then uses
             // code 1 and the fallback text; for example, code 0 yields Success(data), and code 5
@@ -83,12 +106,20 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Only a reply that could be read is a refusal. The fallback code 1 below does not
+                // come from the server, so it is not reported as the server's code.
+                if (response != null) {
+                    outcome = RefundOutcome.REJECTED
+                    serverCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
             // network failure.
             if (e is CancellationException) throw e
+            cause = e
+            outcome = outcomeOf(e)
             // errorLog is written to the logs, errorMsg is handed on with the result
             var errorBody = ""
             val errorLog: String
@@ -119,6 +150,8 @@
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                        // 0 stands for success, so next to an HTTP error it carries no information.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         // If the body does not parse or has no message, the log text falls back to
                         // the code, which is printed as null when parsing failed.
                         errorLog = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -152,6 +185,9 @@
                 .onFailureCallback { errMsg ->
                     err = errMsg ?: "未知错误"
                     failureCallback?.invoke(err)
+                    refundFailureCallback?.invoke(
+                        RefundFailure(outcome, err, serverCode, cause)
+                    )
                     liveData?.postValue(
                         DataModel(
                             showLoading = false,
@@ -167,4 +203,48 @@
         else
             Result.failure(YiNetException(err))
     }
+
+    /**
+     * Tells what [e] means for the refund. Whatever may have happened after the request left the
+     * device counts as [RefundOutcome.UNCONFIRMED].
+     */
+    private fun outcomeOf(e: Exception): RefundOutcome = when (e) {
+        // No connection was opened, so the server has not seen the request.
+        is UnknownHostException, is ConnectException -> RefundOutcome.NOT_SENT
+        // With 4xx the server turns the request down. With 5xx a gateway may have given up on a
+        // refund that the backend still completes.
+        is HttpException ->
+            if (e.code() in 400..499) RefundOutcome.REJECTED else RefundOutcome.UNCONFIRMED
+        // Timeouts, dropped connections and unreadable replies all leave the question open.
+        else -> RefundOutcome.UNCONFIRMED
+    }
+
+    /**
+     * What is known about the refund after a failed request.
+     */
+    enum class RefundOutcome {
+        /** The request did not reach the server, so it can safely be sent again. */
+        NOT_SENT,
+
+        /** The server answered and refused the refund. */
+        REJECTED,
+
+        /** The request may have been processed, but no usable answer came back. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes a failed request to the block registered through [onRefundFailure].
+     *
+     * @property outcome what is known about the refund
+     * @property message the text that the onFailure block gets as well
+     * @property code the code from the server's reply, null if there was none
+     * @property cause the exception that ended the request, null if the server replied normally
+     */
+    data class RefundFailure(
+        val outcome: RefundOutcome,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    )
 }
